When a poll has more than one choice question, the rating_value sent on submit and on close is whichever question the user tapped last. The same answers therefore give different ratings depending on tap order, and a follow-up question can overwrite the real score. The review text on the submit event has the same problem: several texts are not joined in the poll's question order. Both summary values should depend only on the answers given and follow the order of the poll's questions. The tap event for each choice should keep reporting the tapped answer's own position.

The symptom sits in onRangeChanged. It stores the chosen answer id under the question id, finds the tapped question, works out the 1-based position of the answer, and then assigns that position straight to selectedRating. Nothing in that assignment considers which question was tapped, so every choice question in the poll competes for one Integer and the last tap wins.

That matters because the field is not only about the tap. Its own comment says it is sent as rating_value on submit and on close, so it acts as a summary of the whole sheet. A summary that changes with the order of the taps, while the answers stay the same, cannot be compared between users.

A concrete case: question 1 has answers 10, 11, 12, 13, 14 and question 2 has answers 20 and 21. The user picks 13 and then 20. Under the present lines selectedRating becomes 4 and then 1, so the summary says 1. If the user picks 20 first and 13 second, the field goes 1 and then 4, and the summary says 4. The answers are identical, the reported rating is not.

The review on the submit event has a similar weakness. onSubmitClick walks the values of the reviews map, keeps the non-blank ones and joins them with a newline. The order is whatever the map yields, probably the order in which the questions first received text. If question 3 gets "Slow" before question 2 gets "Nice", the event probably carries "Slow" first, although the poll asks question 2 first.

Both problems have the same cure: let the poll's question list decide the order, and look up what the user entered by question id. The inputs already hold everything needed. ratings keeps an answer id for each question and reviews keeps a text for each question, so I need no extra state, only a different way of reading them.

For the rating I take the first question, in poll order, whose chosen answer can be found among its answers. In the example above, picking 13 and then 20 leaves selectedRating at 4 both times. Picking 20 first gives 1, because question 2 is the only one answered at that moment, and picking 13 afterwards moves it to 4. Both orders end at the same value.

A stricter rule is possible: only the first question that offers answers may ever supply the rating, with an empty value until it is answered. I decide against it. Some poll questions may not be shown on the sheet at all, and if the first one with answers were such a question, the rating would stay empty for good. Taking the first answered question avoids that, and a user who closes the sheet after answering only question 2 still reports 1, as happens now.

Another option is to ignore taps on later questions once selectedRating is set. That fails as soon as the user answers question 2 before question 1, or changes the answer to question 1, so it only swaps one dependence on order for another. Recomputing from ratings after each tap handles corrections without special treatment: changing 13 to 11 gives 2, even with question 2 already answered.

The tap event needs care. It is sent from the same method with num as its value, and it describes the one tap that just happened. It should go on reporting the position in the tapped question, so tapping 20 still sends "1" there while selectedRating stays 4. I therefore keep num for the tapped question and let only the field use the value taken in poll order.

That means the position lookup is needed twice, once for the tapped question and once for the summary. Instead of copying the index loop I move it into a small static method that returns the 1-based position or null, and I put the search for a question by id next to it. The hand-written iterator loops in onRangeChanged then go away, and so does the java.util.Iterator import, which only they need.

The failure cases in onRangeChanged remain as they are. An unknown question id, a question without answers, or an answer id that does not match gives a null num, and then neither selectedRating nor the event is touched. When num is not null, the tapped question itself has a usable answer in ratings, which is updated before the lookup, so the search in poll order always finds at least one value and the field is never reset to null by a tap.

For the review I gather the texts question by question and skip the missing and blank ones, so reviews {1: "  ", 2: "Slow"} still gives just "Slow". With "Slow" on question 3 and "Nice" on question 2, the joined text is "Nice", a newline, then "Slow", whichever was typed first. The trimming that follows is untouched. One narrow difference is that a text stored under an id the poll does not contain is no longer included; the sheet probably only passes ids of the poll's own questions, so this should not come up.

The answers sent to the service are a separate matter. The submit work builds them from the captured form state through toItems, and the dismiss work sends an empty list, so neither reads selectedRating or the joined review. This change therefore concerns the analytics values only. A few comments do need to follow: the one on the field, and the one in onDismiss that calls rating_value the last selected rating, which would become false.

A test should use a poll with two choice questions and assert that both tap orders end with selectedRating 4 for answers 13 and 20, and that the tap event for 20 still carries "1". It should also cover changing the first answer after the second, closing with only question 2 answered, and an unmatched answer id leaving the field alone. For the review, two texts entered in reverse question order should come out in poll order on the submit event, with a blank text left out.

@@ -6,12 +6,12 @@
  * and reviews, and onRangeChanged also sets selectedRating. onSubmitClick reads the current
  * uiState and launches the submit work only once all questions are answered, and onDismiss reads
  * submitted to decide whether to log a close. Every analytics event carries the poll's screenName
- * under section_name, screen_name and rated_screen_name.
+ * under section_name, screen_name and rated_screen_name. The rating and the review that sum up the
+ * sheet follow the order of the poll's questions, not the order of the user's input.
  */
 package com.solteza.apprating.remote;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +62,10 @@
  */
 public final class AppPollViewModel extends ClosableViewModel implements DialogCallbacks4 {
     /**
-     * Stays null until onRangeChanged maps a chosen answer to its 1-based position. It is sent as
-     * rating_value on submit and on close, or as an empty string while still null.
+     * Stays null until onRangeChanged maps a chosen answer to its 1-based position. With several
+     * choice questions it belongs to the first answered one in poll order, whatever was tapped
+     * last. It is sent as rating_value on submit and on close, or as an empty string while still
+     * null.
      */
     public Integer selectedRating;
     /**
@@ -147,6 +149,68 @@
     }
 
     /**
+     * Returns the 1-based position of the answer within its question, or null when the question has
+     * no answers or none with this id. For example, answers with ids 10, 11, 12 and answerId 11
+     * give 2.
+     */
+    private static Integer positionOf(AppPollQuestion question, long answerId) {
+        List answers = question.answers;
+        if (answers == null) {
+            return null;
+        }
+        int position = 1;
+        for (AppPollAnswer answer : (List<AppPollAnswer>) answers) {
+            if (answer.id == answerId) {
+                return position;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /** Returns the poll's question with this id, or null when there is none. */
+    private AppPollQuestion findQuestion(long questionId) {
+        Iterable questions = (Iterable) poll.content.questions;
+        for (AppPollQuestion question : (Iterable<AppPollQuestion>) questions) {
+            if (question.id == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rating of the first question, in poll order, whose chosen answer is known, or
+     * null when no question has one. The order of the taps plays no part.
+     */
+    private Integer firstRatingInPollOrder() {
+        Map chosen = (Map) ratings.getValue();
+        Iterable questions = (Iterable) poll.content.questions;
+        for (AppPollQuestion question : (Iterable<AppPollQuestion>) questions) {
+            Long answerId = (Long) chosen.get(Long.valueOf(question.id));
+            Integer position = answerId == null ? null : positionOf(question, answerId);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the non-blank texts in the order of the poll's questions. */
+    private ArrayList textsInPollOrder() {
+        Map typed = (Map) reviews.getValue();
+        ArrayList texts = new ArrayList<>();
+        Iterable questions = (Iterable) poll.content.questions;
+        for (AppPollQuestion question : (Iterable<AppPollQuestion>) questions) {
+            String text = (String) typed.get(Long.valueOf(question.id));
+            if (text != null && !StringUtils2.isBlank(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Turns each question state into a PollItem: a TextItem keeps its id and its selectedText, and
      * a ChoiceItem keeps its id and its radioChoices. For example, [TextItem id 1, ChoiceItem id
      * 2] gives two PollItems in the same order. A null element or any other item type reaches
@@ -196,15 +260,9 @@
             if (isSubmitting.b(boolObj, boolObj2)) {
                 String screenName = this.poll.screenName;
                 Integer num = this.selectedRating;
-                Iterable iterableValues = (Iterable) ((Map) reviews.getValue()).values();
-                ArrayList arrayList = new ArrayList<>();
                 // Only non-blank texts count; for example, reviews {1: "  ", 2: "Slow"} keeps just
-                // "Slow".
-                for (Object obj : iterableValues) {
-                    if (!StringUtils2.isBlank((String) obj)) {
-                        arrayList.add(obj);
-                    }
-                }
+                // "Slow". They are joined in question order, whichever was typed first.
+                ArrayList arrayList = textsInPollOrder();
                 // The result built from the kept texts and "\n" is trimmed. If nothing remains,
                 // review becomes null, so has_review is "false" and review is sent as an empty
                 // string.
@@ -297,52 +355,15 @@
         // ratings is updated before the lookup, so the answer id is kept even when no rating can
         // be derived.
         Map updated = kotlin.collections.c.X0(map, new Pair<>(key, answer));
-        Integer num = null;
         ratings.l(null, updated);
-        AppPoll poll = this.poll;
-        Iterator it = ((Iterable) poll.content.questions).iterator();
-        Object objI;
-        // Searches the questions in order for this id; an empty list or no match leaves objI null.
-        do {
-            if (!it.hasNext()) {
-                objI = null;
-                break;
-            }
-            objI = it.next();
-        } while (((AppPollQuestion) objI).id != questionId);
-        AppPollQuestion appPollQuestion = (AppPollQuestion) objI;
-        if (appPollQuestion != null) {
-            List answers = appPollQuestion.answers;
-            if (answers != null) {
-                // Finds the answer's index, or -1 when its id is absent.
-                Iterator it2 = answers.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((AppPollAnswer) it2.next()).id == answerId) {
-                        break;
-                    }
-                    index++;
-                }
-                // For example, answers with ids 10, 11, 12 and answerId 11 give index 1 and a
-                // rating of 2.
-                Integer numValueOf = index;
-                if (index < 0) {
-                    numValueOf = null;
-                }
-                // The rating is the 1-based position of the chosen answer
-                if (numValueOf != null) {
-                    num = numValueOf.intValue() + 1;
-                }
-            }
-        }
+        // num is the position within the tapped question and goes into the tap event below.
+        AppPollQuestion appPollQuestion = findQuestion(questionId);
+        Integer num = appPollQuestion == null ? null : positionOf(appPollQuestion, answerId);
         // With no question, no answers or no matching answer, the earlier selectedRating stays and
         // no event is sent.
         if (num != null) {
-            selectedRating = num;
+            // The summary rating may belong to an earlier question than the tapped one.
+            selectedRating = firstRatingInPollOrder();
             String screenName = poll.screenName;
             int iIntValue = num;
             RatingAnalytics ratingAnalytics = this.analytics;
@@ -376,7 +397,8 @@
             } else {
                 str = null;
             }
-            // rating_value is the last selected rating, or an empty string if none was chosen.
+            // rating_value is the rating of the first answered choice question in poll order, or an
+            // empty string if none was chosen.
             String ratingValue = str == null ? "" : str;
             Pair[] pairs = new Pair[2];
             pairs[0] = sheetPair;
